The chart generator always builds exactly 500 rows, one minute apart, and always writes the chart to time.gif. It already receives the command-line arguments but ignores them, so trying a different data size, time spacing or output name means editing the source. It should accept three optional arguments, in order: the number of rows, the minutes between rows, and the output file name. Omitted arguments keep today's values. Bad values should be rejected with a clear message instead of producing a broken chart, and running it with no arguments should behave exactly as it does now.

Today `getData` takes `String[] args` but never reads them. The row count is hard-wired in `new Object[500][3]`. The time step is hard-wired as `1000 * 60` milliseconds. In `main` the renderer is told to write `"time.gif"`. The header comment describes exactly those three fixed values. The parameter was clearly meant to shape the data, so the gap is in this file's own job: the sample chart cannot be varied without recompiling it.

I will read up to three positional arguments. The first is the row count, the second is the interval in minutes, and the third is the output file. When an argument is missing, its default matches the current constant: 500, 1 and "time.gif". I will give those defaults named constants. That way the header comment and the code say the same thing, and the literals no longer sit inline. Positional arguments fit a throwaway generator like this better than named flags. Named flags would need a small parser that this file has no other use for. Positional order also lets someone override only the row count by passing one value.

The two numeric arguments go through one helper that takes the argument index, the default and a label for the message. It returns the default when `args.length <= index`. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument and quotes what was typed. The value must also be at least 1. The bound matters for both numbers. With zero rows, `getData` would fail on `inputData[0]` before `main` ever reaches `data[0]`, with an index error that says nothing useful. With an interval of zero, every row would carry the same `Date`, which makes a meaningless time series.

The output name needs no parsing. A second small helper returns `args[2]` when it is present and the default otherwise. More than three arguments almost certainly means a mistake, such as a file name with a space or a swapped order. So `getData` rejects that case with a short usage message rather than silently ignoring the extras. I put this check in `getData` because that is the first place the arguments are looked at, and it runs inside `main`'s existing `try`.

Error handling stays in the file's current style. `getData(args)` is already called inside the `try` in `main`, and the `catch` prints the stack trace. An `IllegalArgumentException` thrown there is reported through that path, with a message that says what was wrong. Then `System.exit(0)` runs as it does today. I am not adding separate usage handling or exit codes, because that would change the program's behaviour beyond what is asked.

The time step needs a little care once it is multiplied by a user-supplied interval. `1000 * 60 * interval` in `int` arithmetic overflows once the interval is above about 35,791 minutes. That is large, but nothing prevents it, so I write the factor as `1000L * 60 * interval` to keep the product in `long`. That also matches `getTime()`, which returns `long`. The comment above this line currently says each row is one minute after the previous one. I will reword it to say each row is the given number of minutes after the one before.

Nothing downstream depends on the row count being 500. The column loop in `main` runs over `row.length`, which is still five. The time and key columns are still at `row.length - 2` and `row.length - 1`. `EMTimeSeriesChart` is built from whatever the data source holds. The only downstream change is that `getChartGIFtoFile` receives the chosen name instead of the literal. `getData` is private and `main`'s signature is unchanged, so no other code is affected.

Here are two examples. With no arguments, the current code makes 500 rows stamped 60,000 ms apart and writes time.gif. The new code resolves the defaults to 500, 1 and "time.gif" and produces the same data shape and file. With the arguments `120 15 hourly.gif`, the current code still makes 500 one-minute rows into time.gif. The new code makes 120 rows whose timestamps step by 900,000 ms. The last row is 119 × 15 = 1,785 minutes after the first, and the output goes to hourly.gif.

Bad input behaves as follows. With `abc`, the new code throws an `IllegalArgumentException` whose message is "Row count must be a whole number: abc", and the `catch` prints it. With `10 0`, the message is "Interval in minutes must be at least 1: 0". With four arguments, the usage text lists the three optional positions. Leading or trailing spaces around a number are tolerated because of the `trim()`.

A test should pin down five things. No arguments gives 500 rows one minute apart. A supplied count and interval control both the array length and the difference between consecutive `Date` values. Zero, negative and non-numeric values are rejected with the named argument in the message. More than three arguments is refused. A large interval does not wrap the timestamps backwards. Writing to a custom file name is best checked with a temporary path, so the default time.gif in the working directory is left alone.

@@ -1,7 +1,10 @@
 /*
- * Builds 500 rows of random numbers stamped one minute apart, charts them as a time series and
- * writes the result to time.gif. getData shapes the rows, and main maps their columns onto a
- * SimpleChartDataSource.
+ * Builds rows of random numbers stamped a fixed number of minutes apart, charts them as a time
+ * series and writes the result to a GIF file. getData shapes the rows, and main maps their columns
+ * onto a SimpleChartDataSource.
+ *
+ * Usage: genChart [rows [minutes [file]]]
+ * Every argument is optional; the defaults are 500 rows, 1 minute apart, written to time.gif.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -10,6 +13,46 @@
 
 public class genChart
 {
+    /** Number of rows generated when no row count is given on the command line. */
+    private static final int DEFAULT_ROWS = 500;
+
+    /** Minutes between consecutive rows when no interval is given on the command line. */
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
+
+    /** File the chart is written to when no file name is given on the command line. */
+    private static final String DEFAULT_OUTPUT_FILE = "time.gif";
+
+    /**
+     * Returns args[index] as an int of at least 1, or def when the argument is absent.
+     */
+    private static int getPositiveIntArg(String[] args, int index, int def, String what)
+    {
+	if (args.length <= index)
+	    return def;
+
+	int value;
+	try
+	{
+	    value = Integer.parseInt(args[index].trim());
+	}
+	catch (NumberFormatException ex)
+	{
+	    throw new IllegalArgumentException(what + " must be a whole number: " + args[index]);
+	}
+	if (value < 1)
+	    throw new IllegalArgumentException(what + " must be at least 1: " + value);
+	return value;
+    }
+
+    /**
+     * Returns the output file named by the third argument, or the default when it is absent.
+     */
+    private static String getOutputFile(String[] args)
+    {
+	if (args.length > 2)
+	    return args[2];
+	return DEFAULT_OUTPUT_FILE;
+    }
 
     /**
      * Each row has three random doubles in [100,130), [200,230) and [300,330), then a Date and the
@@ -17,7 +60,13 @@
      */
     private static Object[][] getData(String[] args)
     {
-	Object[][] inputData = new Object[500][3];
+	if (args.length > 3)
+	    throw new IllegalArgumentException("usage: genChart [rows [minutes [file]]]");
+
+	int rows = getPositiveIntArg(args, 0, DEFAULT_ROWS, "Row count");
+	int interval = getPositiveIntArg(args, 1, DEFAULT_INTERVAL_MINUTES, "Interval in minutes");
+
+	Object[][] inputData = new Object[rows][3];
 	Random	        ran = new Random();
 
 	for (int i = 0 ; i < inputData.length; i++)
@@ -42,8 +91,8 @@
 	    dataWithTime[i][ncol] = t;
 	    dataWithTime[i][ncol+1] = "key";
 
-	    // Each row is 60,000 ms, one minute, after the one before.
-	    t = new Date(t.getTime() + (1000 * 60));
+	    // Each row is interval minutes (60,000 ms each) after the one before.
+	    t = new Date(t.getTime() + (1000L * 60 * interval));
 	}
 
 	return dataWithTime;
@@ -86,7 +135,7 @@
 
 	    ChartRenderer renderer = chart.getRenderer();
 
-	    renderer.getChartGIFtoFile("time.gif");
+	    renderer.getChartGIFtoFile(getOutputFile(args));
 	}
     	catch (Exception ex)
 	{
